The cache base class defines a property name and a default for the cache logs directory, but it never keeps such a value. Code working with the cache cannot ask where the logs live. The logs directory should be available from the cache instance and configurable, the same way the cache directory already is.

Cache declares CACHE_LOGS_DIR_PROPERTY ("cacheLogsDir") and CACHE_LOGS_DIR_DEFAULT ("squid/logs") next to the cache directory constants. Unlike cacheDir, there is no field, getter or setter for it. The other configurable values, such as cacheDir, metaDataFile and proxyHost, each start at their default and can be overridden by a subclass's initialize() through a setter. The logs directory is the one that has been left out. A subclass that reads the property has nowhere common to put the result. Anything else that needs the logs location, such as a status or export page, has to re-read properties or hard-code the default.

I want to follow the existing cacheDir pattern exactly. That means a private File field initialised from CACHE_LOGS_DIR_DEFAULT, a public getCacheLogsDir() and a public setCacheLogsDir(File). I keep it as a File rather than a String so it matches getCacheDir() and getMetaDataFile(). I considered reading the property in startup(). However, startup() only handles the class name and the locale, and everything else is left to initialize() in the subclass. Reading it there would break that split and could conflict with a subclass that already interprets the property, which the Squid implementation probably does. The base class should only hold the value.

No existing caller changes. Nothing currently reads or writes a logs directory through Cache, so the new members are purely additive. The constants stay as they are. The setter does no validation, the same as setCacheDir, so a null is stored as given. A relative default resolves against the working directory, just like the "cache" default does. A subclass such as SquidCache may later call setCacheLogsDir from its initialize(), but that belongs in that class and still needs to be checked there.

A test should check that a fresh instance returns new File("squid/logs") from getCacheLogsDir(). Today there is no such method, so callers only have the raw "squid/logs" constant. A second case should call setCacheLogsDir(new File("logs2")) and check that getCacheLogsDir() then returns that File. A third should check that getCacheDir() still returns "cache" independently.

@@ -212,6 +212,8 @@
 	
 	private File cacheDir = new File(CACHE_DIR_DEFAULT);
 	
+	private File cacheLogsDir = new File(CACHE_LOGS_DIR_DEFAULT);
+	
  	private String cacheServerName = CACHE_SERVER_NAME_DEFAULT;
  	
  	private String cacheServiceName = CACHE_SERVICE_NAME_DEFAULT;
@@ -537,6 +539,26 @@
 		this.cacheDir = cacheDir;
 	}
 	
+	/** 
+	 * Returns the cache logs directory. 
+	 * 
+	 * @return the cache logs directory
+	 */
+	public File getCacheLogsDir()
+	{
+		return (cacheLogsDir);
+	}
+	
+	/** 
+	 * Sets the cache logs directory. 
+	 * 
+	 * @param cacheLogsDir the cache logs directory
+	 */
+	public void setCacheLogsDir(File cacheLogsDir)
+	{
+		this.cacheLogsDir = cacheLogsDir;
+	}
+	
 	public void setCacheServerName(String cacheServerName)
 	{
 		this.cacheServerName = cacheServerName;
